The bottom sheet's accessibility actions cannot be tuned per sheet. Whenever the sheet is visible, it always exposes a dismiss action. It also always exposes an expand or partial-expand action when the sheet's state allows one. A sheet that must not be dismissed by the user still announces "dismiss" to assistive services. A sheet with a fixed height still offers resizing. Callers need a way to switch off the dismiss action and the resize actions independently, and existing callers must keep today's behaviour unchanged.

When `$visible` is true, `invoke` unconditionally calls `scopeReceiver.f(j0b.v, ...)`. That call registers an action labelled `$tag` that runs `$widgetService1` through an `ho7`. It then reads `anchoredDraggableState.g.getValue()` and may add a second action. If the settled value is `dnb.PartiallyExpanded`, it adds an `io7` under `j0b.t` with label `$tagPartialExpand`. Otherwise, if `anchoredDraggableState.d().e(partiallyExpanded)` holds, it adds a `jo7` under `j0b.u` with label `$tagExpand`. The only switch a caller has is `$visible`, and it controls everything at once. There is no way to keep the sheet's semantics while leaving out one group of actions.

That gap matters for real sheets. A sheet whose dismissal is handled elsewhere, or is forbidden, still advertises a dismiss action. That action calls `$widgetService1` and may close the sheet against the caller's intent. A sheet that the caller keeps at one height still gets an expand or partial-expand action whenever its anchors include `PartiallyExpanded`. Those are two separate concerns: dismissal on one side, resizing between the two expanded states on the other. So I want two separate booleans, `$dismissible` and `$resizable`, rather than one flag covering both.

I also considered letting callers pass empty or null labels to mean "no action". I reject it. It overloads the meaning of a label, and it depends on how the receiver treats such labels, which I would have to check and should not rely on. Explicit flags are clearer and leave the labels alone.

Compatibility decides the shape of the constructors. No code shown builds this class, but the seven-argument constructor is public, so that signature must stay and must behave exactly as today. I keep it, and it delegates to a new nine-argument constructor with `dismissible` and `resizable` both true. All field assignments move into the new constructor, and the two new public final fields sit next to the existing ones. The public field names that already exist stay untouched.

Inside `invoke`, the `$visible` guard stays outermost. The `ho7` creation and the `j0b.v` call move under `if (this.$dismissible)`. The read of `a1b.a` stays where it was, first in the visible block, so nothing that might depend on its evaluation shifts. The settled-value read and both branches move under `if (this.$resizable)`, with the existing comment about when the value is read kept alongside them. The order of actions is unchanged whenever an action is present: dismiss first, then the state-dependent one. When dismiss is off, the state-dependent action becomes the first and only one. The header comment claims "The first action carries $tag", which becomes false, so I reword it to describe both flags.

Two examples show the effect. Take a visible sheet settled at `PartiallyExpanded`, built through the old constructor. Today it gets the `j0b.v` action labelled `$tag` and the `j0b.t` action labelled `$tagPartialExpand`, and it gets exactly the same after the change. The same sheet built with `dismissible` false and `resizable` true gets only the `j0b.t` action. Now take a visible sheet not at `PartiallyExpanded` whose anchors contain it. With `dismissible` true and `resizable` false, it gets only the `j0b.v` action; today it would also get `j0b.u` labelled `$tagExpand`. With both flags false, a visible sheet receives no actions at all, the same as a hidden one does today.

Tests should pin down several cases. The old constructor must produce identical calls for both branches and for the neither-branch case. Each flag must suppress only its own group. `$visible` false must still add nothing regardless of the flags. When resizing is off, the settled value should not even matter to the result.

@@ -1,9 +1,10 @@
 /*
- * Adds semantics actions to a receiver for a bottom sheet, and only while visible is true. The
- * first action carries $tag and a callback wrapping $widgetService1. At most one more action
- * follows, chosen by the sheet's current value: a sheet at PartiallyExpanded gets an action
- * labelled $tagPartialExpand, and otherwise, when its anchors include PartiallyExpanded, it gets
- * one labelled $tagExpand. Both of these capture the sheet state and the coroutine scope.
+ * Adds semantics actions to a receiver for a bottom sheet, and only while visible is true. When
+ * $dismissible is set, the first action carries $tag and a callback wrapping $widgetService1.
+ * When $resizable is set, at most one more action follows, chosen by the sheet's current value:
+ * a sheet at PartiallyExpanded gets an action labelled $tagPartialExpand, and otherwise, when its
+ * anchors include PartiallyExpanded, it gets one labelled $tagExpand. Both of these capture the
+ * sheet state and the coroutine scope. The seven-argument constructor enables both groups.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final String $tagExpand;
     public final Function0 $widgetService1;
     public final CoroutineScope $scope;
+    public final boolean $dismissible;
+    public final boolean $resizable;
 
     public SheetContentBuilder(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope scope) {
+        this(z, sheetState, str, str2, str3, function0, scope, true, true);
+    }
+
+    public SheetContentBuilder(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope scope, boolean dismissible, boolean resizable) {
         this.$visible = z;
         this.$widgetServiceManager = sheetState;
         this.$tag = str;
@@ -30,6 +37,8 @@
         this.$tagExpand = str3;
         this.$widgetService1 = function0;
         this.$scope = scope;
+        this.$dismissible = dismissible;
+        this.$resizable = resizable;
     }
 
     @Override
@@ -38,20 +47,24 @@
         zg anchoredDraggableState = modalBottomSheetState.d;
         e1b scopeReceiver = (e1b) obj;
         if (this.$visible) {
-            ho7 dismissCallback = new ho7(this.$widgetService1);
             hi6<Object>[] propertyDelegates = a1b.a;
-            scopeReceiver.f(j0b.v, new u2<>(this.$tag, dismissCallback));
-            // The value held in anchoredDraggableState.g is read when the semantics are built, so
-            // the choice reflects the sheet at that moment.
-            dnb settledValue = (dnb) anchoredDraggableState.g.getValue();
-            CoroutineScope scope = this.$scope;
-            dnb partiallyExpanded = dnb.PartiallyExpanded;
-            if (settledValue == partiallyExpanded) {
-                io7 expandedStateLauncher = new io7(modalBottomSheetState, scope, modalBottomSheetState);
-                scopeReceiver.f(j0b.t, new u2<>(this.$tagPartialExpand, expandedStateLauncher));
-            } else if (anchoredDraggableState.d().e(partiallyExpanded)) {
-                jo7 partialExpandCallback = new jo7(modalBottomSheetState, scope);
-                scopeReceiver.f(j0b.u, new u2<>(this.$tagExpand, partialExpandCallback));
+            if (this.$dismissible) {
+                ho7 dismissCallback = new ho7(this.$widgetService1);
+                scopeReceiver.f(j0b.v, new u2<>(this.$tag, dismissCallback));
+            }
+            if (this.$resizable) {
+                // The value held in anchoredDraggableState.g is read when the semantics are built,
+                // so the choice reflects the sheet at that moment.
+                dnb settledValue = (dnb) anchoredDraggableState.g.getValue();
+                CoroutineScope scope = this.$scope;
+                dnb partiallyExpanded = dnb.PartiallyExpanded;
+                if (settledValue == partiallyExpanded) {
+                    io7 expandedStateLauncher = new io7(modalBottomSheetState, scope, modalBottomSheetState);
+                    scopeReceiver.f(j0b.t, new u2<>(this.$tagPartialExpand, expandedStateLauncher));
+                } else if (anchoredDraggableState.d().e(partiallyExpanded)) {
+                    jo7 partialExpandCallback = new jo7(modalBottomSheetState, scope);
+                    scopeReceiver.f(j0b.u, new u2<>(this.$tagExpand, partialExpandCallback));
+                }
             }
         }
         return Unit.INSTANCE;
